When a special-class load fails, the screen only learns that loading has stopped. Being offline, a dropped connection, an HTTP error and an empty reply all look the same, and the exception behind a failed call is thrown away, so the user sees an empty list with no reason. For each of the two lists, let screens read from the view model a short message saying why its last finished load failed, with nothing there once a load succeeds. Also log the exception. What the existing listener receives must stay unchanged.

Both fetch methods treat failure as the absence of a result. The else branch of onResponse, the body of onFailure and the offline branch each do one thing, which is to call loadingData(false). The comments admit as much: no error detail is passed on, and no message is given when offline. A listener that gets loadingData(false) therefore knows the spinner should go away, but it cannot tell a phone in flight mode from a server that is down.

The cause is that the information is dropped where it is known. In onResponse the status code is at hand, and in onFailure the Throwable is, yet neither reaches the screen. The recorded-course method does log response.code(), which helps a developer reading the log but not the person holding the phone. The Throwable does not even get that far, so a reply that fails to parse disappears without trace.

The obvious route is a new method on SpecialClassListener that takes a message. That type lives elsewhere, and its implementers would probably all have to change or inherit a default that quietly ignores the error again. Since the class is already an AndroidViewModel, observable state is a natural fit: a screen that wants the reason observes it, and one that does not keeps working exactly as before. So I expose the reason as LiveData, read-only to the outside, and leave every listener call in place.

I want one value per list and not a shared one. The two loads can run at the same time, and with a single field a successful recorded load would wipe the message left by a failed live load, or the reverse. Two fields keep the separation that the listener already has, where each list arrives through its own method. The two accessors are the only additions to the public surface.

The messages need to separate the cases that call for different reactions. Offline gets its own fixed text. An unsuccessful HTTP reply names the status code, and a successful reply with no body says that it was empty. In onFailure I split on IOException: Retrofit hands those over for transport trouble such as a timeout, while a converter problem usually arrives as some other exception, so blaming the connection for that would mislead. The split is not perfect, because a converter may also throw an IOException on badly broken input, but the full exception goes to the log for that reason.

Take a recorded-course reply with status 503. Today the isSuccessful() test is false, the else branch runs, and the listener gets loadingData(false) and nothing more. With the new lines the listener gets the same call, and the recorded list's error becomes "The server answered with an error (HTTP 503)." A 204 also lands in that else branch, because isSuccessful() is true but the body is null, and there the message is "The server sent an empty reply." If a later recorded load succeeds, null is posted before getSpecialRecordedClasses is called with the data, and the value goes back to null slightly after that call.

For the live list, suppose the call ends in a SocketTimeoutException. At present onFailure ignores it and lowers the loading flag. Afterwards the exception is logged with its stack trace, the error for that list reads "The connection to the server failed. Please try again.", and the flag is lowered as before. An IllegalStateException from parsing would instead give "The server's reply could not be read."

I use postValue and not setValue. The offline branch runs on whatever thread the caller is on, and setValue throws away from the main thread, which would turn a harmless path into a crash. The price is that the value lands slightly after loadingData(false), so a listener that reads it directly inside that callback may see the previous one; observing is the right way to consume it. The value describes the last finished load, so an old message stays until the next load ends, and a recreated screen that observes again sees it again. I think that suits a message shown in place of a list, though a toast would need more care.

Overlapping loads of the same list remain unordered: a slow failure can post its message after a newer success. The data already reaches the listener in arrival order too, so I leave that alone. Some comments do have to change, since the claims that no detail or message is given, and that a failed call only clears loading, stop being true.

Tests should pin down each outcome for both methods: offline, 503, 204, an IOException, another exception, and success after a failure. Each should check the message, or null, on the right list, that the other list's value is untouched, and that the listener still gets one loadingData(false) on every failing path. The success case should confirm that the data is delivered as today and that loadingData(false) is not added there. A rule that runs LiveData posts immediately keeps these tests simple.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornevo.core.listener.SpecialClassListener;
 import com.tornevo.core.model.LiveUpcomingRecordedResponse;
@@ -21,6 +23,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,13 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    /**
+     * One error per list, because both lists can be loading at the same time and the outcome of
+     * one must not overwrite the other.
+     */
+    private final MutableLiveData<String> specialClassError = new MutableLiveData<>();
+    private final MutableLiveData<String> recordedClassError = new MutableLiveData<>();
 
     public SpecialClassViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +63,37 @@
         editor = sharedpreferences.edit();
         api = RetrofitClient.getInstance().getApi();
         params = new HashMap<>();
+    }
+
+    /**
+     * Why the last finished getSpecialClassVideos load failed, or null if it succeeded or none has
+     * finished yet.
+     */
+    public LiveData<String> getSpecialClassError() {
+        return specialClassError;
+    }
+
+    /**
+     * Same as getSpecialClassError, but for getHorizontalSpecialClassVideos.
+     */
+    public LiveData<String> getRecordedClassError() {
+        return recordedClassError;
+    }
+
+    private String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply.";
+        }
+        return "The server answered with an error (HTTP " + response.code() + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        // Transport trouble arrives as an IOException; anything else is most likely a reply that
+        // could not be converted.
+        if (t instanceof IOException) {
+            return "The connection to the server failed. Please try again.";
+        }
+        return "The server's reply could not be read.";
     }
 
     public void getSpecialClassVideos(String courseid, SpecialClassListener specialClassListener) {
@@ -71,22 +112,27 @@
                         // On every successful reply the server's message is logged at error level
                         // before the data is passed on.
                         Timber.e(response.body().getMessage());
+                        specialClassError.postValue(null);
                         specialClassListener.getSpecialClasses(response.body().getData());
                     } else {
+                        specialClassError.postValue(describeResponse(response));
                         specialClassListener.loadingData(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                    // Failures and the offline path also stop loading; no error detail
-                    // is passed on.
+                    // Failures and the offline path also stop loading; the reason goes to
+                    // specialClassError, not to the listener.
+                    Timber.e(t, "getSpecialClassVideos failed");
+                    specialClassError.postValue(describeFailure(t));
                     specialClassListener.loadingData(false);
                 }
             });
         } else {
-            // When offline, the listener only sees loading turned off: no request is made and no
-            // message is given.
+            // When offline, no request is made: the listener only sees loading turned off, and
+            // the reason is posted for observers.
+            specialClassError.postValue(OFFLINE_MESSAGE);
             specialClassListener.loadingData(false);
         }
     }
@@ -108,19 +154,24 @@
                     Timber.e("getHorizontalSpecialClassVideos : %s", response.code());
                     if (response.isSuccessful() && response.body() != null) {
                         Timber.e(response.body().getMessage());
+                        recordedClassError.postValue(null);
                         specialClassListener.getSpecialRecordedClasses(response.body().getData());
                     } else {
+                        recordedClassError.postValue(describeResponse(response));
                         specialClassListener.loadingData(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveUpcomingRecordedResponse> call, Throwable t) {
-                    // As in the first method, a failed call only clears loading.
+                    // As in the first method, the listener only sees loading cleared.
+                    Timber.e(t, "getHorizontalSpecialClassVideos failed");
+                    recordedClassError.postValue(describeFailure(t));
                     specialClassListener.loadingData(false);
                 }
             });
         } else {
+            recordedClassError.postValue(OFFLINE_MESSAGE);
             specialClassListener.loadingData(false);
         }
     }
